The memory image cache always takes 20 percent of the memory class, or 15 percent on low-RAM devices, and the code that builds the dispatcher has no say in it. An app with few images gives up more heap than it needs, and a large heap yields a very large cache. Let that code choose the share and an upper limit in bytes. Low-RAM devices must never get more than 15 percent. A share outside 0.0 to 1.0, or a limit below one byte, must be rejected on every device when the cache is built, while a share of 0.0 stays usable. Existing construction must keep today's sizes.

The branch for index 25 settles the cache size entirely from literals and what the device and the app's context report. It asks ActivityManager whether the device is low on RAM, takes 0.15 or 0.2 accordingly, falls back to 0.2 on any exception, and multiplies the result by the memory class in bytes. The constructor carries only _slot and _baseIndex, so nothing about the size can be expressed from outside. The range check that follows can never fail today, and its own comment admits that it only guards against later edits to the percentages.

That fixed share is a poor fit at both ends. An app that shows a handful of icons still reserves a fifth of its memory class, and an app with a 512 MB class gets 0.2 of 536,870,912 bytes, which truncates to 107,374,182. A percentage alone does not solve the second case, because a share that suits a small heap may still be far too much on a large one. I therefore want two settings: the share, and a ceiling in bytes applied after the share has been worked out.

The constructor is the natural home for them, since the index and the captured value are already fixed there. The alternative is to carry the settings inside the captured value, but that object is cast to ScanResult and only its context is used at this point, so widening it would reach into another type for the sake of one branch. Trailing parameters with defaults keep Kotlin calls compiling, and JvmOverloads keeps the plain two-argument constructor available to Java code and to anything already compiled against it. The cost is that every other index carries two fields it ignores, which the class comment should state plainly.

Low-RAM devices need a decision. If the chosen share simply replaced both literals, an app asking for 0.3 would quietly remove the protection these devices have now. Instead I treat 0.15 as a maximum there and take the smaller of it and the chosen share. With the default of 0.2 this gives 0.15, exactly as before; 0.3 also gives 0.15, and 0.1 stays 0.1. When ActivityManager cannot be read, the configured share is used, which for the default is the same 0.2 fallback as now.

That minimum creates a trap for the range check. If the check kept testing memoryPercentage, a mistaken share of 1.5 would be reduced to 0.15 on a low-RAM phone and pass, while the same build would throw on an ordinary device. A configuration mistake should not depend on the hardware it runs on, so the check has to test the configured share itself. The existing exception and its text then serve unchanged, and NaN is rejected as well, because both comparisons are false for it.

A share of 0.0 lies inside the range the message promises, yet it would ask n0_2 for a limit of zero bytes, a request the present literals never lead to. Whether n0_2 accepts zero still has to be checked, and I would rather not depend on the answer. Holding the limit to at least one byte sidesteps the question, and a one-byte limit probably keeps no real bitmap anyway. For the default share and any realistic memory class this floor never comes into play.

The ceiling needs its own validation. Clamping with coerceIn throws when the upper bound is below the lower one, but its message talks about an empty range and would tell the caller little about the setting at fault. An explicit check that the ceiling is at least 1 gives a clearer message. I keep it in this branch, next to the share check, because the settings mean nothing to the other indexes and should not make their construction fail. The default ceiling is Long.MAX_VALUE, which never lowers anything.

Some figures make the effect concrete. With a 256 MB class on an ordinary device, the present lines give 53,687,091 bytes, and the defaults give the same after the change. A share of 0.1 on that device gives 26,843,545 instead. With a 512 MB class and a ceiling of 67,108,864, the computed 107,374,182 drops to the ceiling; with the 256 MB class the same ceiling changes nothing, since the default share already falls below it.

The truncation to a whole number of bytes has to happen before the clamp, so that both bounds are compared as Long values and the default result is rounded exactly as it is now. The two percentages also deserve names, because one is now a default argument and the other a maximum, and bare literals would hide that difference. The comments that describe fixed percentages and an unreachable exception become false and have to be rewritten, as does the file header's mention of two constructor values.

Tests should pin down the default limits for ordinary and low-RAM devices first, since those must not move. After that come a low-RAM device with shares of 0.3 and 0.1, a ceiling on either side of the computed share, and a share of 0.0 yielding one byte. The rejections matter just as much: 1.5, a negative share and NaN must throw on both kinds of device, and so must a ceiling of 0. A dispatcher for some other index built with odd settings should still run its action normally.

@@ -4,8 +4,10 @@
  * the one type its branch expects and either returns a computed value or returns Unit after a side
  * effect. The longer branches cancel scheduled jobs and reset a database table, size a memory
  * image cache from device memory, decode and orient a bitmap, and post an app-update completion
- * request to a service connection. No state is shared between calls beyond the two constructor
- * values, so one instance can be invoked repeatedly with the same outcome path.
+ * request to a service connection. Two optional constructor settings, a share and a byte ceiling,
+ * tune the image cache branch and are ignored by all others. No state is shared between calls
+ * beyond the constructor values, so one instance can be invoked repeatedly with the same outcome
+ * path.
  */
 package app.defaults
 
@@ -81,10 +83,20 @@
 
 /**
  * Runs one of several small actions on the captured value, picked by index.
+ *
+ * The two cache settings matter only to index 25, which checks them when it is invoked and throws
+ * IllegalArgumentException if either is out of range.
+ *
+ * @param _cachePercent share of the memory class given to the image cache, from 0.0 to 1.0.
+ * Low-RAM devices never get more than 0.15, whatever is asked for here.
+ * @param _cacheMaxBytes upper limit for the image cache in bytes, at least 1. It can only lower
+ * the size that the share works out to.
  */
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     @JvmField val _slot: Any?,
     @JvmField val _baseIndex: Int,
+    @JvmField val _cachePercent: Double = DEFAULT_CACHE_PERCENT,
+    @JvmField val _cacheMaxBytes: Long = Long.MAX_VALUE,
 ) : () -> Any? {
 
     /**
@@ -256,18 +268,22 @@
         24 -> with(_slot as Pair<*, *>) { unpack() }
         25 -> {
             val context = (_slot as ScanResult).context as Context
-            // Low-RAM devices get 15 percent of the memory class; any failure to read
-            // ActivityManager falls back to 20 percent.
+            if (_cacheMaxBytes < 1L) {
+                throw IllegalArgumentException("max bytes must be at least 1, but was $_cacheMaxBytes.")
+            }
+            // Low-RAM devices get the configured share or 15 percent of the memory class,
+            // whichever is smaller; any failure to read ActivityManager falls back to the
+            // configured share.
             val memoryPercentage = try {
                 val manager = ContextServices.getSystemService(context, ActivityManager::class.java)!!
-                if (manager.isLowRamDevice) 0.15 else 0.2
+                if (manager.isLowRamDevice) minOf(_cachePercent, LOW_RAM_CACHE_PERCENT) else _cachePercent
             } catch (e: Exception) {
-                0.2
-            }
-
-            // Both possible values, 0.15 and 0.2, lie in the range, so the exception branch only
-            // guards against later edits to the percentages.
-            if ((0.0 <= memoryPercentage && memoryPercentage <= 1.0)) {
+                _cachePercent
+            }
+
+            // The configured share is tested rather than memoryPercentage, because the low-RAM
+            // maximum would otherwise hide a share above 1.0 on those devices.
+            if ((0.0 <= _cachePercent && _cachePercent <= 1.0)) {
                 WeakImageCache(1).let { cache ->
                     // Memory class in megabytes, falling back to 256 when it can't be read.
                     val memoryClass = try {
@@ -280,8 +296,11 @@
                     }
                     // For a 256 MB class at 0.2 the limit is 0.2 × 268,435,456 = 53,687,091.2,
                     // which toLong truncates to 53,687,091 bytes.
-                    val limitBytes = memoryPercentage * (memoryClass * 1048576L)
-                    ImageMemoryCache(n0_2(limitBytes.toLong(), cache), cache)
+                    val shareBytes = (memoryPercentage * (memoryClass * 1048576L)).toLong()
+                    // The ceiling can only lower the share, and the floor of one byte keeps a
+                    // share of 0.0 from asking for a cache of size zero.
+                    val limitBytes = shareBytes.coerceIn(1L, _cacheMaxBytes)
+                    ImageMemoryCache(n0_2(limitBytes, cache), cache)
                 }
             } else {
                 throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
@@ -465,4 +484,12 @@
         } 
         else -> (_slot as RateBottomSheet).dismissAllowingStateLoss()
     }
+
+    private companion object {
+        /** Share of the memory class used for the image cache when none is configured. */
+        const val DEFAULT_CACHE_PERCENT = 0.2
+
+        /** Largest share of the memory class that a low-RAM device gives to the image cache. */
+        const val LOW_RAM_CACHE_PERCENT = 0.15
+    }
 }
